The place tests have two gaps around directions and calling. If the map section is missing from a place's list, the directions helper searches forever, so the test hangs and never fails. If no view holder is laid out for the map row, the test dies on a bare NullPointerException. Both should fail quickly, with a message that says what is missing. Coverage is thin too. Directions are only ever checked for one place. Nothing shows that the call still works on its own when a dialer is installed but no maps app is.

The directions helper, tapDirections, finds the map row by walking adapter positions from 0. It uses a while loop that increments row until getActiveSectionByPosition(row) is the same object as getSection(PlaceActivity.SECTION_MAP). Its own comment states the precondition plainly: if the adapter does not hold the map section, the loop never ends. Nothing enforces that precondition. It is only written down.

That is the wrong failure mode for a test suite. A test that hangs stalls the whole run and gives no hint which place or which section was at fault. It also depends on whatever getActiveSectionByPosition does when asked for positions past the end of the list. That probably means repeating the last section or throwing an index error, and either way nobody can read the result.

The next line has the same weakness in a smaller form. list.findViewHolderForAdapterPosition(row).itemView.performClick() assumes a holder exists for that row. The comment admits this depends on a view holder being laid out for that position. When none is laid out, the call returns null and the test fails with a NullPointerException in the middle of the helper. The trace does not say that the map row was simply off-screen.

I want a search with a fixed upper bound, and I take that bound from the list itself. list.getAdapter().getItemCount() is the number of positions that exist. A for loop from 0 below that count visits every real position exactly once. It returns the first row whose active section is the map section, which is the same row the while loop stopped at. If no row matches, the new helper calls fail and names the count. I pull this search out into its own small method, mapRow, so that tapDirections reads as expand, wait, check, tap, and the bound and its message live in one place. I read the count through list.getAdapter() rather than through the SectionAdapter cast. That way I only rely on the plain adapter API for it. I keep the comparison exactly as before, by reference with ==, so that a passing case finds the same row it does today.

Two examples show the difference. Say a list has five rows, with headers at 0 and 1 and the map at 2. The old loop stops at 2, and mapRow returns 2. Nothing changes for the passing tests. Now say a list has three rows and no map section. The old loop runs past 2 and never meets the map section, so it either spins or throws from the adapter. mapRow visits 0, 1 and 2, finds no match, and fails with "none of the 3 rows of the place list belongs to the map section".

For the view holder, I store the result of findViewHolderForAdapterPosition first. Then I assertNotNull on it with a message that includes the row number, and only after that click its itemView. A row that is not laid out now says so directly. The test still uses h1600dp, which is probably tall enough that the map row is laid out for both places. The assertion is there for the day it is not.

I also considered dropping the search and scrolling the list to a fixed position, or hard-coding the map's row. Both would break as soon as a section is added above the map. The existing walk already copes with that, so keeping it and bounding it is the smaller and safer change. I likewise prefer fail with a message over a timeout wrapper. A timeout would turn a hang into an error but still would not say which section was absent.

The class header comment describes how the helpers chain. I add one sentence there saying that tapDirections stops at the list's item count and fails with a message when the map section or its row is missing. The note inside tapDirections about the precondition and the endless loop becomes false, so I drop it. Its worked example moves into mapRow's javadoc, where it now describes a return value.

With the helper hardened, I can use it more widely. Today the directions intent is only checked for LOLAS_KITCHEN, with an exact string. SAKURA_RAMEN is only used for the info screen. I add a test that opens SAKURA_RAMEN and taps directions. It asserts the intent is not null and is ACTION_VIEW. It then checks the shape of the data with a regular expression rather than fixed values: the maps URL with daddr, two optionally negative numbers with exactly six decimals separated by a comma, then a space and a non-empty name in parentheses. That is precisely the format the existing comment in the call test describes. Pinning the shape keeps the test independent of coordinates it does not need to know, while still catching a lost decimal place or a missing name. The existing test already shows that getData().toString() keeps the space and parentheses as written, so the pattern can match them literally. This test also exercises the new bound for a second place's list. If that place probably has a location but somehow lacks a map section, the test fails with the count message instead of hanging.

The other gap is on the call side. withNoMapsAppOrDialerTheTapsStartNothing turns checkActivities on with neither a dialer nor a maps app. That proves both taps start nothing, but it cannot tell the two taps apart. The first call test registers a dialer but leaves checkActivities off, so any intent would be recorded as started whether or not it resolves. I add a test that turns checkActivities on and registers the same example dialer through installActivity with ACTION_DIAL and the tel scheme. installActivity adds CATEGORY_DEFAULT, so the implicit dial intent should resolve. The test clicks call and asserts the started intent is not null, is ACTION_DIAL and carries tel:+6325550101. It then asserts that tapDirections returns null and that the "No Map App" alert appears. This pins that a working dialer does not mask the missing maps app, and that the missing maps app does not block the call.

Order matters in that test. checkActivities is switched on before the place opens, as in the existing no-apps test, so the activity launches under the same conditions. The dial intent is read with getNextStartedActivity before tapDirections, which keeps the queue in the same order the call test relies on: the directions read then sees only what the directions tap started, which here is nothing.

The imports gain assertNotNull and fail from org.junit.Assert, placed alphabetically among the existing static imports. No other library is needed. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports, and String.matches is in the standard library.

No existing assertion is loosened. The exact directions string for LOLAS_KITCHEN stays as it is. The no-apps test is unchanged and still relies on tapDirections returning null when nothing starts, which it still does, since the tail of the helper is untouched. openPlace, openInfo, openReport and installActivity keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * tests then click buttons and check either the intent the activity started or the text of the
  * next activity. The helpers chain: openReport goes through openInfo, and openInfo goes through
  * openPlace. installActivity registers a fake app in Robolectric's package manager so that an
- * implicit intent has a handler to resolve to.
+ * implicit intent has a handler to resolve to. tapDirections searches the list only up to its item
+ * count and fails the test with a message when the map section or its row is missing.
  */
 package com.solrolia.carabao.place;
 
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A place's profile, directions and call, menu, info, and the wrong-info report. */
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void directionsForAnotherPlaceUseTheSameFormat() throws Exception {
+        PlaceActivity place = openPlace(SAKURA_RAMEN);
+        Intent directions = tapDirections(place);
+        assertNotNull("tapping directions should start an activity", directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // Only the shape is pinned here: daddr with two signed six-decimal numbers joined by a
+        // comma, then a non-empty place name in parentheses.
+        String data = directions.getData().toString();
+        assertTrue(data, data.matches(
+                "http://maps\\.google\\.com/maps\\?daddr=-?\\d+\\.\\d{6},-?\\d+\\.\\d{6} \\(.+\\)"));
+    }
+
+    @Test
     public void withNoMapsAppOrDialerTheTapsStartNothing() throws Exception {
         // With checkActivities on, Robolectric refuses to start an intent that no installed
         // activity resolves, and no dialer or maps app is registered here. The asserts show that
@@ -99,6 +115,23 @@
         assertNull(shadowOf(place).getNextStartedActivity());
         assertNull(tapDirections(place));
         // The missing maps app is reported with an alert. Nothing says so for the missing dialer.
+        waitFor("the alert", () -> screenText(place).contains("No Map App\nInstall a map app to get directions."));
+    }
+
+    @Test
+    public void withADialerButNoMapsAppOnlyTheCallStarts() throws Exception {
+        // The same checkActivities setup as above, but with a dialer registered for tel, so the
+        // two taps are told apart: the call must resolve and start, while directions still start
+        // nothing and raise the alert.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installActivity("com.example.dialer", new IntentFilter(Intent.ACTION_DIAL), "tel");
+        final PlaceActivity place = openPlace(LOLAS_KITCHEN);
+        place.findViewById(R.id.place_action_call_button).performClick();
+        Intent dial = shadowOf(place).getNextStartedActivity();
+        assertNotNull("the dial intent should resolve to the installed dialer", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+6325550101"), dial.getData());
+        assertNull(tapDirections(place));
         waitFor("the alert", () -> screenText(place).contains("No Map App\nInstall a map app to get directions."));
     }
 
@@ -187,19 +220,13 @@
 
     /** Expands the place's map, where the directions button shows, and taps it. */
     private static Intent tapDirections(PlaceActivity place) {
-        // Precondition: the adapter must hold the map section, or the search loop below never
-        // ends.
         RecyclerView list = (RecyclerView) place.findViewById(android.R.id.list);
-        SectionAdapter adapter = (SectionAdapter) list.getAdapter();
-        // Walks adapter positions from 0 until the section active at that position is the map
-        // section. For example, with header rows at 0 and 1 and the map at 2, row becomes 2.
-        int row = 0;
-        while (adapter.getActiveSectionByPosition(row) != adapter.getSection(PlaceActivity.SECTION_MAP)) {
-            row++;
-        }
+        int row = mapRow(list);
         // Tapping the map row expands it. This depends on a view holder being laid out for that
-        // position.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // position, so a missing one fails with the row number instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder is laid out for the map row " + row, holder);
+        holder.itemView.performClick();
         // Advances the main looper clock by one second so that delayed work from the expansion
         // runs before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,6 +240,25 @@
         return shadowOf(place).getNextStartedActivity();
     }
 
+    /**
+     * Returns the first adapter position whose active section is the map section. For example,
+     * with header rows at 0 and 1 and the map at 2, it returns 2. The walk stops at the list's
+     * item count, so a list that holds no map section fails the test with a message instead of
+     * searching forever.
+     */
+    private static int mapRow(RecyclerView list) {
+        SectionAdapter adapter = (SectionAdapter) list.getAdapter();
+        assertNotNull("the place list has no adapter", adapter);
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (adapter.getActiveSectionByPosition(row) == adapter.getSection(PlaceActivity.SECTION_MAP)) {
+                return row;
+            }
+        }
+        fail("none of the " + count + " rows of the place list belongs to the map section");
+        return -1;
+    }
+
     private static void installActivity(String packageName, IntentFilter filter, String scheme) {
         // The activity class name is derived from the package, e.g. "com.example.dialer.Main".
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
